Picking a product in the return search dialog can add a different product from the one the user tapped, or silently add nothing. While the user keeps typing, the next search overwrites the stored results on a background thread before the dialog shows them. The tapped position then indexes a list the user has not seen yet. The product that gets fetched and appended should always be the one at the tapped row. A pick that cannot be matched to a shown row should tell the user to pick again instead of failing silently.

The dialog that feeds the return list works in two halves. The `BaseFilter` built in `provideSimpleDialogWithApiCalls` runs `performFiltering` on the filter's worker thread. That method calls `mUsersService.searchProducts(...).execute()` synchronously and assigns the body straight into the fragment field `suggestions`. `publishResults` later runs on the main thread and hands the same results to the dialog through `getFilterResultListener().onFilter`. When the user taps a row, `onSelected` receives a position and reads `suggestions.get(position).getmId()` to build the product-details URL.

The problem is the gap between those halves. `suggestions` is replaced the moment the network call returns on the worker thread. The dialog's rows only change later, when `publishResults` runs on the main thread. In that gap, and for as long as a newer query is in flight and has already come back, the field holds results the user has never seen. The field's own comment says the picked position is assumed to index the latest search results. That assumption is exactly what breaks. Nothing ties "latest fetched" to "currently displayed".

Here is a concrete case. The user types "sh" and the dialog shows two rows, Shampoo with id 11 and Shoe with id 12. They type one more letter. The worker query for "sho" returns only Shoe, and `suggestions` becomes that one-element list. Before the main thread publishes it, the user taps the first row, which still reads Shampoo. Today `suggestions.get(0)` is Shoe, so the URL ends in 12 and Shoe is appended to the return list with quantity "0". If the user instead taps the second row, `get(1)` throws an index exception. The outer catch prints it, the dialog is dismissed, and nothing is added, with no message at all.

The fix is to give `suggestions` a single writer on the same thread as its reader, at the same moment the dialog's rows change. `performFiltering` will keep its result in a local list. It only places that list into the `FilterResults` and never touches the field. `publishResults` will replace `suggestions` with a copy of the published list right before it calls `onFilter` with that same list. Both updates happen inside one main-thread call, and `onSelected` also runs on the main thread. So whatever position the user tapped refers to the list the field holds at that moment. In the example, `suggestions` stays as Shampoo and Shoe until the "sho" results are published. A tap on the first row fetches id 11, which is what the user saw.

One alternative would be to read the tapped `item` argument that `onSelected` already receives and take the id from it. That would avoid the index entirely. But the listener is typed on `Searchable`, and the objects handed to the dialog are the raw Retrofit results cast through `ArrayList<UserModel>`. Whether they can be cast back to `SearchModel` rests on how those model classes are declared elsewhere. I don't want the fix to depend on that. Another alternative would be to lock around the field. That would still leave the worker-side write racing ahead of what is on screen, so it does not address the real mismatch. Moving the single write to `publishResults` fixes the cause with the least new machinery.

I copy the list instead of storing the published reference. That way the dialog can keep or reshape its own list without quietly changing what positions resolve to. In `publishResults` the values are now read as `ArrayList<SearchModel>`, which is what they really are. They are passed on to `onFilter` through a raw cast to `ArrayList<UserModel>`, the same unchecked conversion the current code already relies on. The dialog receives exactly what it receives today.

The failure paths need checking. On an `IOException`, `performFiltering` still returns null. `publishResults` still does nothing in that case, including skipping `doAfterFiltering` as before. The dialog keeps its previous rows and `suggestions` keeps the matching previous results, so they stay consistent. I will update that comment to say so. When the service answers with a null body, the empty list created at the top of `performFiltering` is published. Both the dialog and `suggestions` become empty together. Today the field becomes null in that case while the dialog shows nothing. When the Android filter machinery itself swallows an exception and publishes results with null values, the `published != null` check leaves both sides untouched.

The field is shared by every dialog the fragment opens. A freshly opened dialog starts from the empty list passed to its constructor. So `provideSimpleDialogWithApiCalls` will reset `suggestions` to an empty list before building the dialog. Then a new dialog never resolves a tap against the previous dialog's results. The field also gets an empty-list initialiser, so `suggestions.size()` is safe in `onSelected` even before any search has run.

With the write moved, an out-of-range position should no longer occur. I still want `onSelected` to behave sensibly if it does, rather than rely on an exception caught by the generic handler. It will resolve the picked `SearchModel` up front with an explicit bounds check against `suggestions.size()`. If there is no match, it shows "Search results changed. Please pick the product again." through `Utility.showDialogwelcome`, the same helper the screen already uses for its other messages. Then it dismisses the dialog and returns. Otherwise it builds the URL from `picked.getmId()`. The rest of `onSelected` stays as it is: the details fetch, the duplicate check on `entity_id`, appending with quantity "0", `notifyDataSetChanged`, and dismissing the dialog right after starting the fetch.

Several comments become false and must change. The header comment says the hits are stored in `suggestions` on the filter's background thread. The doc comment on the field says the filter writes it on its worker thread and that the position is assumed to index the latest results. The comment on the URL line should say the id comes from the picked suggestion. The network-failure comment should state that both the dialog and `suggestions` keep the previous results. The class is still created by `HomeActivity` with the no-argument constructor, and the screen test only checks the fragment type. No name or signature another file could rely on changes.

For a test, the behaviour worth pinning is the ordering. Drive the filter so that `performFiltering` for a second query completes but `publishResults` has not yet run. Then call the selection listener with a position from the first query's list. The requested URL should end with the first list's id at that position. A second case should call selection with a position beyond the published list. It should show the "pick again" message and leave the product list unchanged. A third should open the dialog twice and check that `suggestions` is empty before any search in the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user builds a list of products to return and then opens the return summary. A
- * search dialog sends each query through a Retrofit service on the filter's background thread and
- * stores the hits in suggestions. Picking a hit fetches that product's details by its id and
- * appends it, with quantity "0", to productDetail, the list handed to CustomAdapter. The return
+ * search dialog sends each query through a Retrofit service on the filter's background thread; the
+ * hits are copied into suggestions on the main thread at the moment the dialog is given them, so
+ * suggestions always matches the rows on screen. Picking a hit fetches that product's details by
+ * its id and appends it, with quantity "0", to productDetail, the list handed to CustomAdapter. The return
  * button reads the adapter's product list and opens Replacesummery only if no item has a null or
  * "0" quantity. The Retrofit client is built in onCreateView, so the search works only after the
  * view exists.
@@ -177,20 +178,34 @@
     }
 
     /**
-     * Written by the filter on its worker thread and read by position when a result is picked. The
-     * picked position is assumed to index the latest search results.
+     * The search results the dialog is currently showing, read by position when a result is
+     * picked. Only publishResults replaces it, on the main thread and in the same call that hands
+     * those results to the dialog, so a picked position always indexes this list. A search still
+     * running on the filter's worker thread never touches it.
      */
-    ArrayList<SearchModel> suggestions;
+    ArrayList<SearchModel> suggestions = new ArrayList<>();
     void provideSimpleDialogWithApiCalls() {
+        // A new dialog starts with an empty list, so its positions must not resolve against the
+        // results of a previous dialog.
+        suggestions = new ArrayList<>();
         SimpleSearchDialogCompat<UserModel> searchDialog = new SimpleSearchDialogCompat<>(getActivity(),
                 "Search...", "What are you looking for...?", null, new ArrayList(),
                 new SearchResultListener<Searchable>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat dialog, Searchable item, int position) {
+                        // Resolve the picked hit on the main thread, from the same results the
+                        // dialog is showing, before anything else can replace them.
+                        final SearchModel picked = (position >= 0 && position < suggestions.size())
+                                ? suggestions.get(position) : null;
+                        if (picked == null) {
+                            Utility.showDialogwelcome(parent, "Search results changed. Please pick the product again.");
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             // The details URL is the product-details endpoint followed by the
-                            // suggestion's id.
-                            final String productUrl = Config.getProductDetails + suggestions.get(position).getmId();
+                            // picked suggestion's id.
+                            final String productUrl = Config.getProductDetails + picked.getmId();
                             new AsyncTask<Void, Void, JSONObject>() {
                                 @Override
                                 protected JSONObject doInBackground(Void... params) {
@@ -253,15 +268,18 @@
                 try {
                     // Retrofit's execute() is synchronous, which works here because
                     // performFiltering runs on a background thread.
-                    suggestions = (ArrayList) mUsersService.searchProducts(constraint.toString()).execute().body();
-                    if(suggestions != null) {
-                        filteredResult.values = suggestions;
-                        filteredResult.count = suggestions.size();
+                    // The hits stay local to this query; suggestions is only replaced when they
+                    // are published to the dialog.
+                    ArrayList<SearchModel> results = (ArrayList) mUsersService.searchProducts(constraint.toString()).execute().body();
+                    if(results != null) {
+                        filteredResult.values = results;
+                        filteredResult.count = results.size();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a network failure the results become null, and publishResults then does
-                    // nothing, including skipping doAfterFiltering.
+                    // nothing, including skipping doAfterFiltering, so the dialog and suggestions
+                    // both keep the previous results.
                     filteredResult = null;
                 }
 
@@ -271,8 +289,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if(filterResults != null) {
-                    @SuppressWarnings("unchecked") ArrayList<UserModel> filteredUsers = (ArrayList<UserModel>) filterResults.values;
-                    if(filteredUsers != null) {
+                    @SuppressWarnings("unchecked") ArrayList<SearchModel> published = (ArrayList<SearchModel>) filterResults.values;
+                    if(published != null) {
+                        // Keeps suggestions and the dialog's rows in step: both change here, on
+                        // the main thread, in the same call.
+                        suggestions = new ArrayList<SearchModel>(published);
+                        @SuppressWarnings("unchecked") ArrayList<UserModel> filteredUsers = (ArrayList) published;
                         // Hands the fetched suggestions to the search dialog so it can list them.
                         searchDialog.getFilterResultListener().onFilter(filteredUsers);
                     }
